The screenshot test feeds its planner filter row exactly one event, so nothing shows what happens when a row that already displays one event is handed another. A row that kept the old title would pass, and so would one whose title changed while the drawn screen did not. Please cover a row that is given a second event: its title must be the new one, the drawn window must differ from the one before, and the result should be saved as a picture of its own. The existing checks and the existing bound-screen picture must stay as they are.

The test hands its row one event, titled "Water the tomatoes", applies the binding and later draws the decor view into a 480 by 320 bitmap that goes to target/bound-screen.png. That covers a freshly built row and nothing after it. There is a single setData call, so the path where a binding already holds an event and receives another is never taken. A filter row probably lives in a list that reuses its rows, which makes the second call the ordinary case in the app, though that is my inference about the list.

There is a second gap in the same place. The bitmap is drawn, compressed and written, but no assertion looks at it. If the title view held the right string and the window still drew as it did before, the test would be satisfied and only a person opening the PNG would notice. Rebinding gives a natural way to check the drawing without a stored reference image: two events that differ only in their titles should give two different pictures.

I want this as a separate test method, not more steps at the end of the present one. The present method has a clear subject, a row under the toolbar, and its picture should keep showing the tomato event. Binding a second event there before the drawing would alter target/bound-screen.png, and doing it afterwards would mix two subjects in one method. A separate method also tells a reader from the failing name alone whether first binding or rebinding broke.

The new case builds a vertical LinearLayout holding only the filter row, without the toolbar. The toolbar has no part in rebinding, and leaving it out keeps the setup short. The row goes into the activity before any event is set, so both events reach a view that is already part of the screen. After each setData I call executePendingBindings, for the reason the existing comment gives: setData only schedules the work, and both the title assertion and the drawing need it done by then.

Two methods now need an event, and the constructor takes fourteen arguments of which only the title matters here. I move that call into a small helper that takes the title and passes every other argument exactly as today. This is more than tidying: because both events come from the same helper, they can differ only in the title, and that is what lets a difference between the pictures be put down to the event. The comment about the title being the only field the assertions read moves with the constructor and stays true.

Drawing and saving are needed by both methods too, and the new one draws twice while saving once, so they become two helpers and not one. The drawing helper keeps the exact measure specs, the layout call and the ARGB_8888 bitmap, and returns that bitmap. It creates a new bitmap on every call, which matters: if both drawings shared one, the comparison would look at the same pixels twice. The saving helper takes the path, so the first test still writes to target/bound-screen.png and the new one writes to target/rebound-screen.png. Both are relative paths under target, so the existing remark that the directory must exist holds for each.

Take "Water the tomatoes" followed by "Prune the roses". Under the present lines only the first title is ever bound, so a binding that ignored every later event would still give the expected text and a plausible picture. Under the new lines the first assertion reads "Water the tomatoes", a bitmap is drawn, the second event is applied, and the next assertion requires "Prune the roses". A binding stuck on its first event fails right there. If the text view changed but the window drew the same pixels, sameAs would return true and assertFalse would fail.

I compare with Bitmap.sameAs and only ask that the two pictures differ. Pinning exact pixels, or a count of changed ones, would tie the test to fonts and rendering details that have nothing to do with the binding. The limit of this check is that it says something changed, not that the new words are legible; the text assertion covers the string, and the saved picture is there for the eye. It does rely on the title being drawn visibly inside the 480 by 320 window, which should hold for a row at the top of the screen but is worth confirming by opening the picture once.

For the existing test the assertions stay put and the order of steps is unchanged: bind, check the views, draw, write. The header comment says a single screen is fed one event, and the class comment mentions only one saved file, so both have to describe the second case as well. The only new import is assertFalse; everything else the new method uses is already imported here. Anyone running the class will notice one more PNG in target.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen by hand inside a bare AppCompatActivity: a toolbar binding on top and a planner
- * filter row binding below it, fed one event. It checks what the bindings did to their views, then
- * measures, lays out and draws the whole window into a bitmap and writes it out as a PNG.
+ * Builds screens by hand inside a bare AppCompatActivity: a toolbar binding on top and a planner
+ * filter row binding below it, fed one event, and a filter row alone, fed two events in turn. It
+ * checks what the bindings did to their views, measures, lays out and draws the whole window into
+ * a bitmap and writes it out as a PNG.
  */
 package com.selvilia.gardenize.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +34,8 @@
 
 /**
  * A planner filter row bound to an event under the screens' toolbar: the binding maps its tagged
- * views, shows the event's name, and the screen is saved as target/bound-screen.png.
+ * views, shows the event's name, and the screen is saved as target/bound-screen.png. A row given
+ * a second event shows and draws that one instead, saved as target/rebound-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,7 @@
 
         ItemPlannerEventsFilterBindingImpl row = new ItemPlannerEventsFilterBindingImpl(null,
                 inflater.inflate(R.layout.item_planner_events_filter, screen, false));
-        // The event's title is the only field the assertions read; the rest are constructor
-        // arguments passed as they stand.
-        row.setData(new Planner.PlannerEvent(1L, 7L, 0L, 0L, "", "Water the tomatoes", null, null, null, null,
-                true, false, false, true));
+        row.setData(eventTitled("Water the tomatoes"));
         // setData only schedules the binding; executePendingBindings applies it now, so textTitle
         // holds the title before the assertion reads it.
         row.executePendingBindings();
@@ -70,6 +70,43 @@
         assertEquals("Water the tomatoes", row.textTitle.getText().toString());
         assertNotNull(toolbar.ivToolbarBack.getDrawable());
 
+        save(draw(activity), "target/bound-screen.png");
+    }
+
+    @Test
+    public void reboundRowShowsAndDrawsTheSecondEvent() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        ItemPlannerEventsFilterBindingImpl row = new ItemPlannerEventsFilterBindingImpl(null,
+                activity.getLayoutInflater().inflate(R.layout.item_planner_events_filter, screen, false));
+        screen.addView(row.getRoot());
+        activity.setContentView(screen);
+
+        row.setData(eventTitled("Water the tomatoes"));
+        row.executePendingBindings();
+        assertEquals("Water the tomatoes", row.textTitle.getText().toString());
+        Bitmap first = draw(activity);
+
+        row.setData(eventTitled("Prune the roses"));
+        row.executePendingBindings();
+        assertEquals("Prune the roses", row.textTitle.getText().toString());
+        Bitmap second = draw(activity);
+
+        // The two events differ only in their titles, so equal pictures would mean that the new
+        // title never reached the screen.
+        assertFalse(first.sameAs(second));
+        save(second, "target/rebound-screen.png");
+    }
+
+    private static Planner.PlannerEvent eventTitled(String title) {
+        // The event's title is the only field the assertions read; the rest are constructor
+        // arguments passed as they stand.
+        return new Planner.PlannerEvent(1L, 7L, 0L, 0L, "", title, null, null, null, null,
+                true, false, false, true);
+    }
+
+    private static Bitmap draw(AppCompatActivity activity) {
         View root = activity.getWindow().getDecorView();
         // No real window gives the decor view a size, so it is measured and laid out at an exact
         // 480 by 320 to match the bitmap it is drawn into.
@@ -78,9 +115,13 @@
         root.layout(0, 0, 480, 320);
         Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // target does not exist there.
-        try (FileOutputStream out = new FileOutputStream(new File("target/bound-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the written pixels.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
